Web pages that send analytics through the PNDTracker bridge lose the types of their data. For log_event, every parameter other than the event name is stringified, so a count of 3 arrives as "3.0", true as "true", and a nested object as a Java map printout rather than JSON. Sign-up and user-property commands break outright when the page sends age as a JSON number, because it cannot be parsed as an integer. Parameters should keep their JSON types, and a numeric age should work. Sending a whole-number age from a page is the normal case, so this needs fixing.

Today sendLogEvent walks the params map Gson produced and runs every value through String.valueOf before putting it into the JSONObject handed to logEvent. Gson deserializes the untyped params into a HashMap<String, Object>. In that map a JSON number becomes a Double, a boolean becomes a Boolean, a nested object becomes a map and an array becomes a list. Stringifying loses all of that. The doc comment above sendLogEvent already admits that 3 arrives as "3.0". A nested object is worse: its text is the map's toString, which looks like {a=1.0} and is not JSON at all, so the analytics side cannot read it.

The age handling in collectUserProperties has a sharper problem. It reads age as Integer.parseInt(String.valueOf(params.get("age"))). When a page sends {"age":30}, Gson gives the Double 30.0, String.valueOf gives "30.0", and parseInt throws NumberFormatException. Nothing catches it. The try around the puts covers only JSONException, and it sits after the parse anyway. The exception runs out of sendLogSignUp, setUserProperties or updateUserProperties before destroy() is reached. Since execEvent is called from the constructor, it leaves the constructor, and WebAppInterface receives it at the point where it does new PndTrackerMethod(mListener, callbackId, json). Only a page that sends age as a string, "30", gets through today. The natural way to send an age from JavaScript is as a number, so this path fails in the common case.

I want both paths to respect JSON types. For log_event, each parameter value other than event_name goes through a small recursive converter instead of String.valueOf. Null becomes JSONObject.NULL. Strings, booleans and non-double numbers pass through. Doubles, and floats for safety, go through a number helper. Maps become JSONObjects built from their entries, lists become JSONArrays of converted items, and anything else falls back to String.valueOf as before. The event name itself keeps String.valueOf, because logEvent takes a String. A numeric or null event_name therefore still yields the same string it does today.

The number helper exists because of Gson's Double. If the value is a whole number and its magnitude is at most 2^53, every integer up to that size is held exactly by a double, so I narrow it to a long and 3.0 is sent as 3. Larger or fractional values stay doubles. NaN and the infinities get special handling. Gson's fromJson parses leniently by default, so a literal NaN in the page's JSON can plausibly reach this map. JSONObject.put rejects non-finite numbers with a JSONException, and the existing catch would then silently drop the key. To keep such a key visible I send these values as their string form, which matches what the code sends for them today. The 2^53 bound goes into a private static constant next to the fields, with a comment saying what it is.

I considered keeping strings everywhere and only trimming a trailing ".0". That would fix the cosmetic case for one number and leave booleans, nulls, nested objects and arrays broken. It would also still send numbers as strings. A converter that mirrors Gson's output types into org.json types is a small amount of code and covers every shape the map can hold.

Another option was to change the Gson setup so numbers come back as Long where possible. It would also depend on a Gson number policy rather than staying in code this class controls. I prefer to leave parseJson and the PndTrackerJson model untouched and convert at the point where the SDK's JSONObject is built.

For age I add a reader that accepts a Number directly, or otherwise trims the value's string form and parses it as a double. It returns the value as an int only when it is a whole number within int range. A fractional age such as 30.5, an unreadable one such as "abc" or true, NaN, or anything out of range gives 0. The existing age != 0 check already omits a zero age, so these cases simply leave fs_age out instead of throwing. The string "30" still gives 30, as it does today. A negative whole age still passes through, as it does today, because only zero is filtered and I am not changing what counts as a valid age beyond making it readable.

Gender is left alone. String.valueOf on a non-null value was already fine for the strings pages send, and the fs_gender and fs_age key names stay exactly as they are. collectUserProperties still reads only gender and age, and the set and update guards on an empty params map are unchanged.

Here are two examples. With params {"event_name":"open","count":3,"premium":true,"tags":["a","b"]}, the present code calls logEvent("open", {"count":"3.0","premium":"true","tags":"[a, b]"}). The new code calls logEvent("open", {"count":3,"premium":true,"tags":["a","b"]}). With a signup command carrying params {"gender":"f","age":30}, the present code throws NumberFormatException on "30.0" and never calls logSignUp. The new code calls logSignUp with the userId and {"fs_age":30,"fs_gender":"f"}, then clears the listener.

There is one visible behaviour change for log_event. A parameter whose value is JSON null used to arrive as the string "null" and now arrives as JSON null. I think that is the honest representation and consistent with the rest of the change. The top-of-file comment says handlers build "a JSONObject from the params map". I extend that sentence to say values keep their JSON type. The sendLogEvent doc comment currently promises stringification, so I rewrite it with a typed example. The collectUserProperties comment gains the fractional and unreadable age cases.

The recursive converters need java.util.List and org.json.JSONArray, so both imports are added. JSONArray.put(Object) declares no checked exception, so the array builder needs no try. The object builder wraps each put in the same catch-and-ignore the file already uses, so one bad entry drops only itself. Map keys go through String.valueOf. Gson's keys are strings already, so this is just defensive typing for Map<?, ?>.

Recursion depth follows the page's JSON nesting. Gson already has to recurse the same depth to build the map, so conversion adds no new limit beyond what parsing already imposes.

A test should pin down these cases. Integral doubles become longs: 3.0 becomes 3, and -0.0 becomes 0. Fractional doubles stay as they are: 2.5 stays 2.5. Booleans stay booleans. Null becomes JSONObject.NULL. Nested maps and lists come out as a JSONObject and a JSONArray with converted contents. A value above 2^53 stays a double. event_name is still stringified and excluded from the parameters, and logEvent is still skipped when event_name is absent. For age, 30.0 and "30" both give fs_age 30. The values 30.5, "abc", true and 0 all omit fs_age without throwing. A map with only gender still yields just fs_gender.

Callers need nothing new. The constructor signature and the command strings are unchanged, so WebAppInterface continues to construct the object the same way. The only difference callers notice is that numeric or unreadable ages no longer make construction throw.

@@ -2,7 +2,8 @@
  * Forwards one analytics command from web page JSON to the PNDTracker SDK. The constructor stores
  * the listener and callback id, deserializes the params string with Gson into PndTrackerJson, and
  * then execEvent picks a handler by the command field. Each handler makes at most one SDK call,
- * building a JSONObject from the params map where needed, and ends with destroy(), which drops the
+ * building a JSONObject from the params map where needed, with each value keeping its JSON type,
+ * and ends with destroy(), which drops the
  * listener. Because destroy() passes a null result, none of these paths sends a JavaScript
  * callback.
  */
@@ -15,15 +16,20 @@
 import com.zaltaria.webapp.WebAppInterface;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The class for a set an event to the PNDTracker mobile analytics SDK.
  */
 public class PndTrackerMethod {
+    /** Largest magnitude up to which every whole number is held exactly by a double (2^53). */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
     private PndTrackerJson mEvent;
 
     private WebViewListener mListener;
@@ -115,9 +121,11 @@
     }
 
     /**
-     * Example: params {"event_name":"open","screen":"home"} give logEvent("open",
-     * {"screen":"home"}). Every value is turned into a string, and Gson reads untyped JSON numbers
-     * as Double, so 3 arrives as "3.0".
+     * Example: params {"event_name":"open","screen":"home","count":3} give logEvent("open",
+     * {"screen":"home","count":3}). The event name is turned into a string, while every other
+     * value keeps its JSON type: whole numbers arrive as integers, other numbers as decimals,
+     * booleans as booleans, null as JSON null, and nested objects and arrays as JSONObject and
+     * JSONArray. Gson reads untyped JSON numbers as Double, so whole numbers are narrowed back.
      */
     private void sendLogEvent() {
         if (mEvent != null) {
@@ -127,13 +135,12 @@
             if (params.size() > 0) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     String key = entry.getKey();
-                    String value = String.valueOf(entry.getValue());
 
                     if (key.equals("event_name")) {
-                        event = value;
+                        event = String.valueOf(entry.getValue());
                     } else {
                         try {
-                            parameters.put(key, value);
+                            parameters.put(key, toJsonValue(entry.getValue()));
                         } catch (JSONException ignore) {
                         }
                     }
@@ -151,16 +158,82 @@
     }
 
     /**
+     * Turns a value read by Gson into one that JSONObject keeps with its JSON type. Gson gives
+     * untyped objects as maps, arrays as lists and every number as Double.
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            return toJsonNumber(((Number) value).doubleValue());
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Whole numbers that a double holds exactly become Long, so 3.0 is sent as 3. NaN and the
+     * infinities, which lenient parsing lets through but JSONObject rejects, are sent as strings.
+     */
+    private Object toJsonNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+
+        if (number == Math.floor(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+            return (long) number;
+        }
+
+        return number;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException ignore) {
+            }
+        }
+
+        return object;
+    }
+
+    private JSONArray toJsonArray(List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            array.put(toJsonValue(item));
+        }
+
+        return array;
+    }
+
+    /**
      * Reads only the gender and age keys and renames them to fs_gender and fs_age; all other
-     * params are left out. A missing or zero age is omitted, so {"gender":"f"} yields
-     * {"fs_gender":"f"}.
+     * params are left out. A missing or zero age is omitted, as is one that is fractional or cannot
+     * be read as a number, so {"gender":"f"} yields {"fs_gender":"f"} and {"age":30} yields
+     * {"fs_age":30}.
      */
     private JSONObject collectUserProperties() {
         JSONObject parameters = new JSONObject();
         HashMap<String, Object> params = mEvent.getParams();
 
         String gender = params.get("gender") != null ? String.valueOf(params.get("gender")) : null;
-        int age = params.get("age") != null ? Integer.parseInt(String.valueOf(params.get("age"))) : 0;
+        int age = readAge(params.get("age"));
 
         try {
             if (age != 0) {
@@ -174,6 +247,34 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Reads age as a whole number from either a JSON number or a numeric string. Gson gives 30 as
+     * 30.0, which is accepted; a fractional, out-of-range or unreadable age gives 0 and is omitted.
+     */
+    private int readAge(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        double age;
+        if (value instanceof Number) {
+            age = ((Number) value).doubleValue();
+        } else {
+            try {
+                age = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        if (Double.isNaN(age) || age != Math.floor(age)
+                || age < Integer.MIN_VALUE || age > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) age;
     }
 
     private void parseJson(String params) {
